method2 and method8 are documented as printing the same block as method1, from 129477 up to 1529477, yet each spells out all fifteen values and prints for itself. The promise holds only while somebody keeps the copies in step by hand, and one missed literal would break it silently. Those two methods should follow method1 by construction, so the series they share is stated once. Every public method must keep its name, signature and exact output. The remaining methods keep their own literals, and the comments should say plainly which methods share the series and which do not.

method2 and method8 each consist of fifteen local variables and fifteen println calls, starting at 129477 and ending at 1529477. The Javadoc of method2 says it prints the same fifteen lines as method1, and that of method8 calls its output the same block as the other seven methods. Neither statement is backed by a call or a shared definition. They are true today only because the literals happen to agree.

The cause is that the series has no single home. The comment above method1 explains the rule, index times 100000 plus 29477, but that rule sits on one public method while the others repeat its results. Suppose someone changes value15 in method1 from 1529477 to 1529478. Under the present lines method1 ends with 1529478, method2 and method8 still end with 1529477, and the Javadoc of both is wrong without anything failing to compile. With one shared definition, the same change makes all three end with 1529478.

So I want a private method, printSeries, that holds the fifteen assignments and prints, with method1, method2 and method8 each calling it. The simplest route is to let the existing body of method1 become the body of printSeries, and to give method1 a short body of its own just above. The literals and the inline remark about println then stay where they are, and the Javadoc explaining the arithmetic ends up on the method that actually contains the numbers.

The obvious alternative is for method2 and method8 to call method1 directly, which needs no new method. I prefer the private one because method1 is public and not final. If a subclass ever overrode it, method2 and method8 would silently change with it, whereas today each prints its own block regardless. A call to a private method cannot be redirected like that, so the three public methods stay independent entry points that merely share their content.

The other alternative is a loop computing index times 100000 plus 29477 for indexes 1 to 15. It would be shorter, and the comment practically spells it out. I leave it aside because the need here is agreement between methods, not a new way to produce the numbers. Keeping the literals means the printed values can still be found by searching for them, and nobody has to check that the arithmetic gives the same fifteen results.

The scope needs a word, because the other five methods keep their literals. I start with method2 and method8 because their Javadoc describes them purely in terms of what other methods print; they have no separate purpose to preserve. method6 is the opposite case: its comment states that changing a literal there affects only its own output. Routing it through printSeries would make that promise false, so it should stay as it is. The rest of the five can be considered separately on the same grounds.

Leaving a mixture is acceptable only if the file says so. The header comment should name method1, method2 and method8 as sharing one definition and say that the other five hold their own literals. Without that, a maintainer who changes printSeries could reasonably assume that all eight methods follow, which would be a new version of the same trap.

Two method comments deserve a small addition for the same reason. The one on method6 gains the reverse direction: a change in printSeries does not reach it. The one on method7 says that running all eight methods prints 120 lines in eight identical blocks. That stays true with the present values, but it depends on the literals of method3 to method7 matching those in printSeries, and the comment should state that condition.

For callers, nothing they pass or receive differs. A call to method2 prints 129477 first under the present lines, then 229477, and finishes with 1529477. Under the new lines it enters printSeries, which prints 129477, 229477 and so on to 1529477 in the same order. method8 gives the same fifteen lines by the same path. The signatures remain public, void and without parameters, and no checked exception enters the picture.

The edge cases are few. There is no input, and printSeries reads no state, so there is no boundary to get wrong. Each println still looks up System.out when it runs, so a stream redirected before the call receives the whole block as before. Concurrent calls can still interleave their lines, since the fifteen prints remain separate statements and I add no locking. The only internal difference is one extra stack frame per call, which does not matter for methods this shallow. As a Spring bean the class needs no additional wiring, because a private method takes no part in injection.

A test should redirect System.out to a buffer, call method1, method2 and method8 in turn, and compare each capture with the fifteen expected lines from 129477 to 1529477. Comparing against explicit numbers matters: checking only that the three captures are equal would pass almost automatically once they share a definition, and would miss a wrong literal in it. The comparison should also use the platform line separator, as println writes that.

It would also be worth running all eight methods in sequence and checking for 120 lines. That pins the line count in the sentence on method7, and comparing the eight blocks with each other as well would catch the one drift that remains possible, where printSeries and one of the five separate methods stop agreeing. I see no need to test printSeries on its own, since it is private and fully exercised through its three callers.

@@ -2,7 +2,8 @@
  * Prints a fixed ascending series of fifteen integers to standard output each time one of its
  * eight public methods is called. None of the methods takes arguments, reads fields or returns a
  * value, so repeated calls print identical lines and no call order is required. As a Spring bean
- * it can be injected into other beans, which then call the methods directly.
+ * it can be injected into other beans, which then call the methods directly. method1, method2 and
+ * method8 share one definition of the series, and the other five methods hold their own literals.
  */
 package org.springframework.samples.petclinic.package66.package47;
 
@@ -17,10 +18,17 @@
 class DrillClass29477 {
 
     /**
+     * Prints the fifteen lines defined in printSeries, which method2 and method8 print as well.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Each constant is its index times 100000 plus 29477: value1 is 1 × 100000 + 29477 = 129477
      * and value15 is 15 × 100000 + 29477 = 1529477, so each line is 100000 above the one before.
      */
-    public void method1() {
+    private void printSeries() {
         int value1 = 129477;
         // println(int) prints the decimal form followed by the line separator, and the print right
         // after each assignment keeps the fifteen lines in order from value1 to value15.
@@ -58,40 +66,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, because every value is a literal and no input or
+     * Prints the same fifteen lines as method1, because both call printSeries and no input or
      * state is read.
      */
     public void method2() {
-        int value1 = 129477;
-        System.out.println(value1);
-        int value2 = 229477;
-        System.out.println(value2);
-        int value3 = 329477;
-        System.out.println(value3);
-        int value4 = 429477;
-        System.out.println(value4);
-        int value5 = 529477;
-        System.out.println(value5);
-        int value6 = 629477;
-        System.out.println(value6);
-        int value7 = 729477;
-        System.out.println(value7);
-        int value8 = 829477;
-        System.out.println(value8);
-        int value9 = 929477;
-        System.out.println(value9);
-        int value10 = 1029477;
-        System.out.println(value10);
-        int value11 = 1129477;
-        System.out.println(value11);
-        int value12 = 1229477;
-        System.out.println(value12);
-        int value13 = 1329477;
-        System.out.println(value13);
-        int value14 = 1429477;
-        System.out.println(value14);
-        int value15 = 1529477;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -208,7 +187,7 @@
 
     /**
      * Locals are private to this method, so changing a literal here changes only this method's
-     * output and none of the other seven.
+     * output and none of the other seven, and a change in printSeries does not reach it.
      */
     public void method6() {
         int value1 = 129477;
@@ -245,7 +224,7 @@
 
     /**
      * Fifteen lines per call means running all eight methods in sequence prints 120 lines in eight
-     * identical blocks.
+     * identical blocks, as long as the literals of method3 to method7 match those in printSeries.
      */
     public void method7() {
         int value1 = 129477;
@@ -281,38 +260,9 @@
     }
 
     /**
-     * Same block as the other seven methods, from 129477 up to 1529477.
+     * Same block as method1, from 129477 up to 1529477, because both call printSeries.
      */
     public void method8() {
-        int value1 = 129477;
-        System.out.println(value1);
-        int value2 = 229477;
-        System.out.println(value2);
-        int value3 = 329477;
-        System.out.println(value3);
-        int value4 = 429477;
-        System.out.println(value4);
-        int value5 = 529477;
-        System.out.println(value5);
-        int value6 = 629477;
-        System.out.println(value6);
-        int value7 = 729477;
-        System.out.println(value7);
-        int value8 = 829477;
-        System.out.println(value8);
-        int value9 = 929477;
-        System.out.println(value9);
-        int value10 = 1029477;
-        System.out.println(value10);
-        int value11 = 1129477;
-        System.out.println(value11);
-        int value12 = 1229477;
-        System.out.println(value12);
-        int value13 = 1329477;
-        System.out.println(value13);
-        int value14 = 1429477;
-        System.out.println(value14);
-        int value15 = 1529477;
-        System.out.println(value15);
+        printSeries();
     }
 }
